Device pages go stale when the user leaves them and comes back. A page hears pushes only while it is resumed, so a change a device reports during a pause never reaches it, and the old state stays up until the device next reports something. After returning from a pause, a page with a notify listener should receive, as ordinary data updates, the latest data of each data point it has queried or commanded so far. Anything newer that arrives meanwhile must win, a failed fetch stays silent, and the first opening should cause no extra requests.

The fragment registers itself for pushes in onResume and unregisters in onPause. The comment at the registration says outright that anything pushed while paused is not seen. Nothing in onResume makes up for that: it registers and returns. So the state a page holds after a pause is whatever it knew before the pause, and it stays so until a new push happens to arrive for the same data point or the subclass fetches the data itself.

Take a page that has queried epId "e1", dpId 2 and received {"power":0}. The user opens another screen, the device publishes {"power":1}, and the user comes back. With the present lines the page still believes power is 0. With the new ones, onResume asks for the latest data of "e1", 2 again, and notifyListener gets onDpDateUpdate("e1", 2, {"power":1}), the same call the missed push would have caused.

The simplest alternative is to stay registered while paused. I decide against it, because the pairing of register and unregister is deliberate, and a paused page would then run listener code that probably touches views. Buffering pushes would need the same permanent registration. Asking the server on return costs a few requests but leaves the lifecycle alone, and it also covers pushes that the client never received at all.

What can be asked for is limited by what the fragment knows. A query needs a sid, and a push brings only epId and dpId. The two methods that are handed all three are sendCmd and queryDPLastData, so those are where I record data points. A commanded one belongs there too: after a successful publish the listener updates its state from the sent map, and that state can go stale during a pause just like a queried one.

I record by epId and dpId only, because a push has to be matched against the same key. If a data point is used again with another sid, the later sid replaces the earlier. The record therefore grows only with the number of distinct data points the page touches, and it is cleared in onDestroy. Recording happens before the request goes out, so a query that fails the first time is still tried again after the next pause.

The answers go to notifyListener and not to the listener that came with the original query. That listener was given for one answer; calling it again on every return could repeat something that was meant to happen once. onDpDateUpdate, in contrast, is already called whenever a push arrives, so its implementers have to cope with repeated updates. I know that the hot-sale fragment both queries and commands data point 0, and if it has no notify listener, it sees no difference at all: without a listener the catch-up does not start.

Ordering needs the most care. Suppose the catch-up query for "e1", 2 is on its way with {"power":1}, and before it lands a push says {"power":0}. Delivering the answer afterwards would turn the page back to the older state. So each catch-up keeps a set of data points still lacking an answer. A parsed push takes its data point out of that set, and an answer is forwarded only if its data point is still in it. Here the answer is dropped and the page stays at 0.

A confirmed command is the same case. If the user switches something right after returning, the success callback tells the listener what was sent, and a slower catch-up answer from before the command must not undo that. Taking the data point out just before onChangeDpStateAfterHttpOK handles it. If the catch-up answer arrives before the confirmation, the listener briefly gets the older data and then the sent map, which ends in the right state.

Push handling has to parse before it settles anything. At present the map is built inside the call to onDpDateUpdate, and malformed text throws from there. I build the map first, then settle, then notify. A push that cannot be parsed thus leaves the catch-up running, which is right, since it brought no usable data. A dpId of -1 gives an empty map as now and does not settle the endpoint's real data points, because its key is different.

Pausing again during a catch-up also matters. A round number changes on every start and stop, and each answer remembers the round it was asked in. Without it, an answer from the first return could arrive during the second and be taken for the fresh one, although it was fetched before the second pause. With it, such an answer matches no running round, is not forwarded and does not continue the chain. onPause also empties the pending set, so a paused page gets no catch-up data.

I send the queries one after another and not all at once. A page with many devices would otherwise fire a burst every time it comes back. An item waiting in the chain loses nothing, since its query is made only when its turn comes and is then as fresh as it can be; if a push settles it first, the query is never made. A failure moves on to the next item silently, in line with queryDPLastData, where failures have no callback. The failed item gets another chance after the next pause.

The first onResume must not trigger any of this. A page may well query its data points before it is resumed for the first time, and asking again at once would double every request. A flag set in onPause and cleared in onResume separates the two cases. Registration comes before the catch-up starts, so a change is either pushed to the page or already contained in the answer. A subclass that already queries in its own onResume will ask twice; that is some extra traffic, and both answers describe the same moment.

The error path of the push handler hops to the UI thread, which suggests that pushes can come in elsewhere. So the record, the pending set and the round number share one lock, and no listener is called while it is held. That leaves a narrow window in which an answer has been accepted and a push overtakes it on another thread. Closing it would mean calling subclass code under the lock, which I consider the worse risk. Whether the client delivers both on one thread anyway still has to be checked.

Tests with a fake client should pin down these points: no query on the first resume; one query per distinct data point after pause and resume, the next sent only when the previous is answered; a push or a confirmed command before the answer suppresses it; a malformed push does not; a failure continues with the next item; an answer arriving after a second pause is dropped, even once the page has resumed again. One more case should confirm that with notifyListener null nothing is requested.

@@ -4,6 +4,8 @@
  * success through notifyListener with the map that was sent. queryDPLastData fetches a data
  * point's latest value and passes it to the caller's listener. Incoming pushes are filtered,
  * parsed into maps and forwarded to notifyListener, and are ignored once the activity is gone.
+ * When the page resumes after a pause, the data points it has queried or commanded are queried
+ * again, one by one, and the answers go to notifyListener in place of the missed pushes.
  */
 package com.bridatec.vaneye2.fragment;
 
@@ -26,6 +28,7 @@
 import com.bridatec.vaneye2.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,8 +43,8 @@
 	private static final String TAG = "BaseCenterFragment";
 	
 	/**
-	 * Receives push updates and publish confirmations. This class only reads it, and each callback
-	 * is skipped while it is null.
+	 * Receives push updates, data caught up after a pause, and publish confirmations. This class
+	 * only reads it, and each callback is skipped while it is null.
 	 */
 	protected onNotifyDataChangeListener notifyListener;
 	
@@ -50,6 +53,30 @@
 	 * instead.
 	 */
 	private DPLastDataListener mLastDataListener;
+
+	/**
+	 * Every data point queried or commanded so far, by dpKey. Their sid is known, which a push
+	 * does not carry, so they can be queried again after a pause. This map is also the lock for
+	 * pendingDps and catchUpRound, since pushes may come in on another thread.
+	 */
+	private final Map<String, WatchedDp> watchedDps = new LinkedHashMap<String, WatchedDp>();
+
+	/**
+	 * Data points of the running catch-up that still lack an answer. A push or a confirmed
+	 * command takes its data point out, because what it brought is newer.
+	 */
+	private final Map<String, WatchedDp> pendingDps = new LinkedHashMap<String, WatchedDp>();
+
+	/**
+	 * Changes whenever a catch-up starts or stops, so that late answers to an earlier one can be
+	 * told apart.
+	 */
+	private int catchUpRound;
+
+	/**
+	 * True from onPause until the next onResume, so the first onResume starts no catch-up.
+	 */
+	private boolean missedPushes;
 
 	protected VaneDataSdkClient client = VaneDataSdkClient.getInstance();
 	
@@ -62,17 +89,27 @@
 	public void onResume() {
 		super.onResume();
 		// Pushes are delivered only between onResume and onPause; anything pushed while paused is
-		// not seen by this fragment.
+		// not seen as a push, and the catch-up fetches the latest data instead.
 		client.registerDataPushReceivedListener(this);
+		// Registered first, so a change is either pushed to us or already in the answer.
+		if (missedPushes) {
+			missedPushes = false;
+			startCatchUp();
+		}
 	};
 
 	public void onPause() {
 		super.onPause();
 		client.unregisterDataPushReceivedListener(this);
+		missedPushes = true;
+		stopCatchUp();
 	};
 
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (watchedDps) {
+			watchedDps.clear();
+		}
 	};
 
 	public void onAttach(Activity activity) {
@@ -108,6 +145,9 @@
 			}
 		}
 		
+		// Listeners take over the sent state, which can go stale during a pause like queried data.
+		watchDp(sid, epId, dpId);
+		
 		/** 发布数据点 **/
 		client.publishDPData(getToken(), VaneyeApp.getHttpUrl(sid), sid, epId, dpId, new FileItem(jsonObject.toString().getBytes()), new VaneDataSdkListener.onPublishDPDataRequestListener() {	
 			
@@ -132,6 +172,8 @@
 			@Override
 			public void onPublishDPDataRequestSuccess(PublishDPDataResponse resp) {
 				if (notifyListener != null) {
+					// What was sent is newer than a catch-up answer still on its way.
+					settleDp(epId, dpId);
 					// The original cmd map is passed on, not the response body, so listeners
 					// update their state from what was sent.
 					notifyListener.onChangeDpStateAfterHttpOK(resp.getEpId(), resp.getDpId(), cmd);
@@ -151,6 +193,9 @@
 	 */
 	protected void queryDPLastData(String sid, String epId, int dpId,
 			DPLastDataListener dpDataListener) {
+
+		// Remembered even if this query fails, so it is asked for again after the next pause.
+		watchDp(sid, epId, dpId);
 
 		// Each response is delivered to the listener passed with its own query.
 		this.mLastDataListener = dpDataListener;
@@ -252,7 +297,10 @@
 				if (notifyListener != null) {
 					// dpId -1 skips parsing and sends an empty map. Otherwise the message must be
 					// a JSON object, and malformed text throws the JSONException caught below.
-					notifyListener.onDpDateUpdate(epId, dpId, dpId!=-1 ? JsonHelper.json2Map(new JSONObject(message)) : new HashMap<String, Object>());
+					Map<String, Object> dataMap = dpId!=-1 ? JsonHelper.json2Map(new JSONObject(message)) : new HashMap<String, Object>();
+					// Only a push that could be parsed replaces a catch-up answer still on its way.
+					settleDp(epId, dpId);
+					notifyListener.onDpDateUpdate(epId, dpId, dataMap);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -270,6 +318,115 @@
 		}
 	}
 	
+	/* ============= 恢复后补取暂停期间错过的数据 ================ */
+
+	/**
+	 * What is needed to query a data point again.
+	 */
+	private static class WatchedDp {
+		final String sid;
+		final String epId;
+		final int dpId;
+
+		WatchedDp(String sid, String epId, int dpId) {
+			this.sid = sid;
+			this.epId = epId;
+			this.dpId = dpId;
+		}
+	}
+
+	/**
+	 * The sid is left out because pushes do not carry one.
+	 */
+	private static String dpKey(String epId, int dpId) {
+		return epId + "/" + dpId;
+	}
+
+	private void watchDp(String sid, String epId, int dpId) {
+		synchronized (watchedDps) {
+			watchedDps.put(dpKey(epId, dpId), new WatchedDp(sid, epId, dpId));
+		}
+	}
+
+	/**
+	 * Takes a data point out of the running catch-up.
+	 * @return true if it was still waiting for its answer
+	 */
+	private boolean settleDp(String epId, int dpId) {
+		synchronized (watchedDps) {
+			return pendingDps.remove(dpKey(epId, dpId)) != null;
+		}
+	}
+
+	/**
+	 * Same as settleDp, but leaves the pending data points alone if the answer belongs to an
+	 * earlier catch-up.
+	 */
+	private boolean settleAnswer(int round, WatchedDp dp) {
+		synchronized (watchedDps) {
+			return round == catchUpRound && settleDp(dp.epId, dp.dpId);
+		}
+	}
+
+	private void startCatchUp() {
+		// Without a listener nobody would get the answers.
+		if (notifyListener == null) {
+			return;
+		}
+		int round;
+		synchronized (watchedDps) {
+			round = ++catchUpRound;
+			pendingDps.clear();
+			pendingDps.putAll(watchedDps);
+		}
+		catchUpNext(round);
+	}
+
+	private void stopCatchUp() {
+		synchronized (watchedDps) {
+			catchUpRound++;
+			pendingDps.clear();
+		}
+	}
+
+	/**
+	 * Queries the first pending data point and goes on with the next once it is answered, so a
+	 * page with many devices does not send all its queries at once.
+	 * @param round the catch-up this call belongs to
+	 */
+	private void catchUpNext(final int round) {
+		final WatchedDp dp;
+		synchronized (watchedDps) {
+			if (round != catchUpRound || pendingDps.isEmpty()) {
+				return;
+			}
+			dp = pendingDps.values().iterator().next();
+		}
+		client.queryDPLastData(dp.sid, dp.epId, dp.dpId, new VaneDataSdkListener.onDPLastDataRequestListener() {
+
+			@Override
+			public void onRequestStart() {
+			}
+
+			@Override
+			public void onRequestFailed(String code, String msg) {
+				// Given up until the next pause and resume; the others still get their turn.
+				settleAnswer(round, dp);
+				catchUpNext(round);
+			}
+
+			@Override
+			public void onDPLastDataRequestSuccess(DPLastDataResponse resp) {
+				// Not pending any more means that a push or a command has brought newer data.
+				boolean wanted = settleAnswer(round, dp);
+				if (wanted && (resp.getRespData() instanceof Map) && notifyListener != null && !isActivityFinished()) {
+					notifyListener.onDpDateUpdate(dp.epId, dp.dpId, (Map<String, Object>)resp.getRespData());
+				}
+				catchUpNext(round);
+			}
+		});
+	}
+	
 	protected boolean isActivityFinished() {
 		return getActivity() == null || getActivity().isFinishing();
 	}
